The student profile DTO promises that values come back unchanged, but two of its values are shared with callers instead of owned. The birthday Date is stored and returned as the same object, so a caller that later calls setTime on its Date, or on the one it got back, silently changes the profile. The certificate list is also handed out live, and the setter keeps the caller's own list. The profile should own these values, so that nothing done to a passed-in or returned object can alter what the bean holds. The comments that document the sharing should be corrected.

The file header says values go in through setters and come back unchanged. For almost every field that holds, because they are Strings or primitives, which cannot be changed once handed over. Two fields break the promise because they are mutable objects. The first is birthday, a java.util.Date. The second is stdCertificateList, an ArrayList. The comments next to them admit this. The birthday field comment says the getter returns the same object, so calling setTime on the result changes the bean. setBirthday is documented as storing the caller's reference. The list comment says adding to the returned list adds to the bean, and the setter says it stores the caller's list without copying.

The cause is simple. getBirthday returns the field, setBirthday assigns the argument, getStdCertificateList returns the field, and setStdCertificateList assigns the argument. No copy is made anywhere, so the bean and whoever touched it last share one object.

This is a real hazard for a profile DTO. Date is the textbook case, because UI code often reuses a Date or Calendar-derived instance for formatting. Take a concrete run today. A caller does d = new Date(123123L), calls setBirthday(d), then reuses d with d.setTime(0). getBirthday().getTime() now returns 0, though nobody set the birthday again. After the fix the setter stores new Date(d.getTime()), so the later setTime(0) touches only the caller's object and getBirthday().getTime() still returns 123123.

The getter side has the same hole in reverse. Today getBirthday().setTime(0) rewrites the stored birthday. After the fix the getter returns new Date(birthday.getTime()), so the caller gets its own instance to do what it likes with.

For the list, on a fresh StdWholeInfoBean, getStdCertificateList().add(x) today leaves the bean holding one certificate. I want the getter to return Collections.unmodifiableList over the field, so that add throws UnsupportedOperationException and the bean keeps zero entries. The setter should copy with new ArrayList<>(list), so that clearing or appending to the list the caller passed in leaves the bean alone. That needs a java.util.Collections import next to the existing ArrayList, Date and List imports.

I considered making the getter return a fresh ArrayList copy instead of a read-only view. That is rejected. A copy on every read would let a caller add to the result and think it worked, which hides the mistake instead of surfacing it. The view is also cheaper, and iteration over it is identical.

The subscriber passes getStdWholeInfo().getStdCertificateList() straight into initCerificateList, which walks it with a for-each loop. A read-only view iterates exactly like the live list, in the same order and with the same elements, so that path gets what it gets today. If initCerificateList or anything downstream also mutates the list, it would now throw. I still have to check that, but what the activity does with it looks read-only.

The bean is almost certainly filled by a JSON mapper, probably Gson, through CommonHttpUtils.getStudentWholeInfo. Such mappers write fields reflectively and bypass setters. So a deserialized bean owns its list and Date already, because the mapper created them. The getter-side protection is what matters for that path. The setter-side copy covers beans built by hand. Field names and types stay as they are, so the wire format the server sends is unaffected.

Null needs care, because the current behaviour must not shift. setBirthday(null) today stores null and getBirthday returns null. Wrapping without a check would throw a NullPointerException, so both birthday methods copy only when the value is non-null. The same applies to the list. setStdCertificateList(null) today replaces the empty default with null, and a null JSON value would do the same through the mapper. I keep exactly that: the setter stores null for null, and the getter returns null rather than wrapping it. Turning null into an empty list would be a different change, and the header already tells readers the certificate list starts empty.

One edge case applies to the Date copy. new Date(getTime()) turns a java.sql.Timestamp or java.sql.Date argument into a plain java.util.Date, dropping Timestamp's sub-millisecond nanos. For a birthday that is irrelevant, and a mapper produces plain Dates anyway. I prefer the explicit constructor over clone(), which would carry the subclass along.

The copy of the list is shallow. The StdCertificateListBean entries are still shared, so setCertificateName on an element obtained through the view still changes what the bean reports. That is intended: the task is ownership of the list's membership and of the birthday value. Deep-copying certificate entries would need a copy method on that class, which is out of scope. I say this in the StdWholeInfoBean comment so nobody assumes more than is given.

Several comments become false and must change. The header gains a sentence that birthday and the list are copied on the way in and handed out as a fresh Date and a read-only view. The StdWholeInfoBean comment says the bean owns its list but not the entries. The list field comment drops the live-list sentence. The setter comment says it copies and keeps null as null, and the getter gets a comment about the view. On StdInfoBean, the class comment notes birthday is kept privately, and the field, getter and setter comments for birthday are rewritten to describe copying.

A test should pin down five behaviours. The first: set a Date, mutate it, and check getBirthday still reports the original millis. The second: mutate the returned Date and check a second getBirthday call is unaffected. The third: getBirthday returns two distinct instances that are equal. The fourth: set a list, clear it, and check the bean still has its entries; add on the returned list throws UnsupportedOperationException. The fifth: null round-trips as null for both setters, and a fresh bean's getter returns an empty, read-only list.

Nothing else moves. stdInfo, the outer stdWholeInfo and all String and primitive fields keep their plain assignment, though only the String and primitive fields are immutable or copied by value.

@@ -2,13 +2,16 @@
  * Carries one student's full profile. StudentDetailInfo holds a StdWholeInfoBean, which pairs a
  * single StdInfoBean of personal, family, school and contact fields with a list of
  * StdCertificateListBean entries. Values go in through setters and come back unchanged; no field
- * is computed or validated. The outer bean and stdInfo are null until set, while the certificate
- * list starts empty, so readers chaining through the getters must handle null at the first two
- * levels but not at the list.
+ * is computed or validated. The two mutable values, the birthday Date and the certificate list,
+ * are copied on the way in, and the getters hand out a fresh Date and a read-only view of the
+ * list, so neither a setter's caller nor a getter's caller can change the bean afterwards. The
+ * outer bean and stdInfo are null until set, while the certificate list starts empty, so readers
+ * chaining through the getters must handle null at the first two levels but not at the list.
  */
 package com.velratix.schoolu.model.dto.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 
     /**
      * Pairs one StdInfoBean with a certificate list. The sample shows an empty certificate list
-     * beside a filled stdInfo, so an empty list is a normal state.
+     * beside a filled stdInfo, so an empty list is a normal state. The bean owns its list: the
+     * setter copies what it is given and the getter only lets callers read it. The certificate
+     * entries themselves are shared, not copied.
      */
     public static class StdWholeInfoBean {
         /**
@@ -43,19 +48,31 @@
 
         /**
          * Starts empty, so a student with no certificates yields an empty list rather than null.
-         * The getter returns this live list, so adding to the result adds to the bean.
+         * Only this bean holds the list; callers see it through a read-only view.
          */
         private List<StdCertificateListBean> stdCertificateList = new ArrayList<>();
 
+        /**
+         * Returns a read-only view of the certificates, so adding to or removing from the result
+         * throws instead of changing the bean. Returns null only when the list was set to null.
+         */
         public List<StdCertificateListBean> getStdCertificateList() {
-            return stdCertificateList;
+            if (stdCertificateList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(stdCertificateList);
         }
 
         /**
-         * Stores the caller's list without copying; passing null replaces the empty default.
+         * Stores a copy of the caller's list, so later changes to the list passed in do not reach
+         * the bean; passing null replaces the empty default with null.
          */
         public void setStdCertificateList(List<StdCertificateListBean> stdCertificateList) {
-            this.stdCertificateList = stdCertificateList;
+            if (stdCertificateList == null) {
+                this.stdCertificateList = null;
+            } else {
+                this.stdCertificateList = new ArrayList<>(stdCertificateList);
+            }
         }
 
         /**
@@ -145,7 +162,8 @@
         /**
          * A flat record of one student's personal, family, school and contact data. Nearly every
          * field is a String stored as given. The numeric ids, grade and the Date birthday are the
-         * only typed values, and none is checked against its paired name.
+         * only typed values, and none is checked against its paired name. birthday is the only
+         * mutable one, and the bean keeps its own copy of it.
          */
         public static class StdInfoBean {
 
@@ -188,8 +206,8 @@
             private String academyName;
 
             /**
-             * A mutable java.util.Date. The getter returns this same object, so calling setTime on
-             * the result changes the bean.
+             * A java.util.Date held only by this bean. The setter stores a copy and the getter
+             * returns a copy, so calling setTime on either side leaves the bean unchanged.
              */
             private Date birthday;
 
@@ -300,18 +318,26 @@
             }
 
             /**
-             * Returns the stored Date itself, not a copy.
+             * Returns a new Date with the stored time, or null when none is set; changing the
+             * result does not change the bean.
              */
             public Date getBirthday() {
-                return birthday;
-            }
-
-            /**
-             * Stores the caller's Date reference, so later changes the caller makes to that object
-             * show up here.
+                if (birthday == null) {
+                    return null;
+                }
+                return new Date(birthday.getTime());
+            }
+
+            /**
+             * Stores a copy of the caller's Date, so later changes the caller makes to that object
+             * do not show up here. Null is stored as null.
              */
             public void setBirthday(Date birthday) {
-                this.birthday = birthday;
+                if (birthday == null) {
+                    this.birthday = null;
+                } else {
+                    this.birthday = new Date(birthday.getTime());
+                }
             }
 
             public String getClassName() {
